Vehicle alerts each carry an id, but the status model offers no way to ask for one by that id. Callers must either walk the alert list themselves or rely on an entry's place in it, which breaks quietly if a reply orders its alerts differently or leaves some out. Let callers ask the status reply, or its alert section alone, for an alert by id, for its value with a caller-chosen result when that alert is absent, and for every entry sharing an id. Missing sections must count as no alerts. Existing accessors keep behaving as they do.

The alert part of this model is a bean around a list. Each entry is a pair of primitive ints, an id and a value, and the bean's own comment says that it adds no lookup, so finding an alert by id means scanning. The id is what identifies an alert, yet nothing in the model lets a caller use it directly. The only thing on offer is the raw list, and the easiest thing to do with a raw list is to index into it.

That is already happening. ControlPresenter obtains the electric power steering state with getVehicleAlerts().get(25).getValue(), which depends on position 25 and never consults an id. VehicleStatusPresenter fetches the same list into a local variable. Both go through getExtendedVehicleStatus() first, so each also depends on that object being there.

Indexing is correct only as long as every reply carries the same alerts in the same order. The model promises nothing of the sort: it keeps whatever list it is handed. If one entry is left out near the front, everything after it moves up by one, and a positional read returns a neighbouring alert's value. No exception marks the mistake, because the neighbour is a perfectly valid entry.

A small example shows the difference. Take a list of three entries with ids 3, 7 and 9 and values 0, 1 and 0. Today get(1).getValue() gives 1, which happens to be the value for id 7. If the entry for id 3 is absent, get(1).getValue() gives 0, which belongs to id 9, while get(7) throws IndexOutOfBoundsException in both cases. With the lookup, asking for id 7 gives the entry with value 1 in both cases, whatever its position.

I want the scan to live in ExtendedVehicleStatusBean, since that is the object holding the list. A thin counterpart on VehicleStatus then covers the case where the whole extended section is null. Without the outer methods, every caller would still have to check the section before asking its question, and the comment on its getter says plainly that it is null until set. The outer methods hold no search logic of their own, so the matching rule exists once.

I considered building a map from id to alert when the list is set. It does not suit this bean: getVehicleAlerts() returns the held list itself, and callers may add to it or remove from it afterwards, so a map would go stale without anyone noticing. An extra field could also leak into whatever maps this object to and from a reply, if that mapping works on fields. A linear scan over a short list of ints always reflects the current contents and stores nothing.

The same concern shapes the signatures. None of the new methods is a no-argument getter or a setter, so a JavaBeans-style mapper should not take any of them for a property. That matters because how these objects are filled is decided elsewhere, and I do not want a convenience method to change what is read or written.

Duplicates need a definite rule, because the comment on VehicleAlertsBean admits that two entries may share an id. The single lookup returns the first match in list order, which is predictable and lets the scan stop early. Returning the last match would be just as arbitrary and would always walk the full list. Since a first-match rule hides later entries, I also provide a lookup that collects every match in list order, so a caller who cares about repeats can see them all.

The value lookup takes the result for a missing alert from the caller. I do not want to pick 0 on the caller's behalf: an entry whose value was never set already reads as 0, and so does one that truly holds 0, so using 0 for absence as well would blur a third case into the same number. With ids 3, 7 and 9 as above, asking for the value of id 3 with -1 as the absent result gives 0, and asking for id 5 gives -1. A caller who needs certainty whatever the values may be can use the entry lookup and compare with null.

Absence has several forms, and all of them should look alike from outside. The extended section may be null, its list may be null, the list may be empty, or the id may simply not occur. The entry lookup answers null for each, the value lookup answers the caller's number, and the collecting lookup answers an empty list. I also skip null elements inside the list, because the bean accepts any list and a single hole in it should not make an unrelated id impossible to find.

The collecting lookup hands back a fresh ArrayList, which brings in one more standard import. This differs on purpose from getVehicleAlerts(), which exposes the live list: clearing the result of a search must not empty the model. The entries inside it are still the same objects, so changing a value through one of them shows up in the model, and the comment has to say so.

Compatibility is the easy part, as long as I only add. The fields, getters and setters around these places keep their names and bodies, so the positional read in ControlPresenter compiles and gives the same result. I leave that caller alone, since whether its 25 is also the alert's id still has to be checked against real replies. VehicleStatusType extends VehicleStatus and so inherits the new methods; a clash with something it declares is unlikely, but a compile will settle that.

Several comments need to move with the behaviour. The opening description says values are only stored and returned, which remains true of the values, but it should mention that alerts can be searched by id and that the search never interprets a value. The bean's remark about having no lookup becomes false and has to go. The remarks on shared ids and on a value of 0 should say how the lookups treat those cases, because that is where a reader will wonder about them.

Tests should pin down the rules and not the loop. I would check that id 7 is found with value 1 both before and after the entry for id 3 is taken out, that a present entry with value 0 yields 0 and not the absent result, and that of two entries sharing an id the first is returned while the collecting lookup gives both in order. I would then run all three questions against a VehicleStatus with no extended section, one with a null list and one whose list contains a null element. A last case clears the collected list and confirms that the model's own list keeps its size.

@@ -2,11 +2,14 @@
  * Holds one vehicle status reply as plain data: a top-level object groups basic readings, an alert
  * list, a position object and a status time, each reached through its own getter and setter.
  * Values are only stored and returned, never checked, converted or computed, so the meaning of
- * each code and unit rests with whoever fills and reads them. The nested beans keep no link back
- * to the outer object and can be built and filled on their own, in any order.
+ * each code and unit rests with whoever fills and reads them. Alerts can also be looked up by
+ * id, through the outer object or through the bean that holds them; a lookup compares ids only
+ * and does not interpret the value it finds. The nested beans keep no link back to the outer
+ * object and can be built and filled on their own, in any order.
  */
 package com.obnonex.roewe.v1.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,7 +47,8 @@
     }
 
     /**
-     * Null until set; when present, the alerts are read from its list.
+     * Null until set; when present, the alerts are read from its list. To read an alert by id,
+     * the lookups below can be called without checking this object for null first.
      */
     public ExtendedVehicleStatusBean getExtendedVehicleStatus() {
         return extendedVehicleStatus;
@@ -52,6 +56,39 @@
 
     public void setExtendedVehicleStatus(ExtendedVehicleStatusBean extendedVehicleStatus) {
         this.extendedVehicleStatus = extendedVehicleStatus;
+    }
+
+    /**
+     * Finds an alert by its id, wherever it stands in the list. Returns the first entry with that
+     * id, or null when there is none; a status without an extended part has no alerts.
+     */
+    public ExtendedVehicleStatusBean.VehicleAlertsBean findVehicleAlert(int id) {
+        if (extendedVehicleStatus == null) {
+            return null;
+        }
+        return extendedVehicleStatus.findVehicleAlert(id);
+    }
+
+    /**
+     * Returns the value of the first alert with the given id, or missingValue when no alert has
+     * that id or the extended part was never set.
+     */
+    public int vehicleAlertValue(int id, int missingValue) {
+        if (extendedVehicleStatus == null) {
+            return missingValue;
+        }
+        return extendedVehicleStatus.vehicleAlertValue(id, missingValue);
+    }
+
+    /**
+     * Returns every alert with the given id in list order. The result is a new list, empty when
+     * nothing matches or the extended part was never set, and never null.
+     */
+    public List<ExtendedVehicleStatusBean.VehicleAlertsBean> findAllVehicleAlerts(int id) {
+        if (extendedVehicleStatus == null) {
+            return new ArrayList<ExtendedVehicleStatusBean.VehicleAlertsBean>();
+        }
+        return extendedVehicleStatus.findAllVehicleAlerts(id);
     }
 
     /**
@@ -511,8 +548,9 @@
     }
 
     /**
-     * Wraps only a list of alerts and adds no lookup, so finding an alert by id means scanning the
-     * list.
+     * Wraps a list of alerts and finds entries in it by id. Each lookup scans the list as it is at
+     * that moment, so changes made through the list reference are always seen. A list that was
+     * never set counts as having no alerts, and null entries are skipped.
      */
     public static class ExtendedVehicleStatusBean {
         private List<VehicleAlertsBean> vehicleAlerts; // 车辆报警
@@ -534,8 +572,56 @@
         }
 
         /**
+         * Returns the first entry with the given id, or null when there is none. The entry is the
+         * stored object itself, so changing it changes this bean's contents.
+         */
+        public VehicleAlertsBean findVehicleAlert(int id) {
+            if (vehicleAlerts == null) {
+                return null;
+            }
+            for (VehicleAlertsBean alert : vehicleAlerts) {
+                if (alert != null && alert.getId() == id) {
+                    return alert;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the value of the first entry with the given id, or missingValue when there is
+         * none. Pick a missingValue that no alert uses, or call findVehicleAlert, when the two
+         * cases must be told apart.
+         */
+        public int vehicleAlertValue(int id, int missingValue) {
+            VehicleAlertsBean alert = findVehicleAlert(id);
+            if (alert == null) {
+                return missingValue;
+            }
+            return alert.getValue();
+        }
+
+        /**
+         * Returns every entry with the given id in list order, or an empty list when there is
+         * none. The list is new on each call, so adding to or removing from it leaves this bean
+         * alone, but the entries in it are the stored objects.
+         */
+        public List<VehicleAlertsBean> findAllVehicleAlerts(int id) {
+            List<VehicleAlertsBean> matches = new ArrayList<VehicleAlertsBean>();
+            if (vehicleAlerts == null) {
+                return matches;
+            }
+            for (VehicleAlertsBean alert : vehicleAlerts) {
+                if (alert != null && alert.getId() == id) {
+                    matches.add(alert);
+                }
+            }
+            return matches;
+        }
+
+        /**
          * One alert as a pair of ints, an id and a value; nothing here stops two entries in the
-         * list from sharing an id.
+         * list from sharing an id. When they do, findVehicleAlert and vehicleAlertValue use the
+         * first one, and findAllVehicleAlerts returns them all.
          */
         public static class VehicleAlertsBean {
             private int id; // id
@@ -550,7 +636,8 @@
             }
 
             /**
-             * Returns 0 when never set, which cannot be told apart from a real value of 0.
+             * Returns 0 when never set, which cannot be told apart from a real value of 0. Either
+             * way the entry exists, so the lookups by id treat it as present, not as missing.
              */
             public int getValue() {
                 return value;
